Tapping an icon can select the wrong icon, or crash, once the list has changed since the rows were last bound. Each row's click handler keeps the position the row had at bind time. RecyclerView does not rebind rows just because their position shifted. After an insert or removal reported with item-level notifications, a tap therefore uses a stale index. It can select a neighbouring icon, or index past the end of the list. A tap should always select the icon the row is showing now. Taps on rows that no longer stand for any item should do nothing.

Today the click handler is set in onBindViewHolder: new IconClickListener(this, position) goes onto the row's rootLayout. The position is the bind-time argument, frozen into that listener. When the row is tapped, IconClickListener looks up iconAdapter.items.get(clickedPosition). It clears the other select flags, marks that item, and passes it to listener.onIconSelected.

The weakness is that the bind-time position is not the row's current position. RecyclerView rebinds a row when its content changes. If items are inserted or removed around a row and reported with notifyItemInserted or notifyItemRemoved, the row keeps its old binding and only moves. The captured index is then wrong. The adapter holds the caller's list directly. The bottom sheet passes in a mutableListOf() and probably fills or changes it later, so this is not only a theoretical risk.

Take items [A, B, C] with the row for C bound at position 2. If A is removed and reported with notifyItemRemoved(0), C's row slides up without a rebind. Its listener still holds 2. A tap calls items.get(2) on a two-element list and throws IndexOutOfBoundsException. In the other direction, if X is inserted at the front of [A, B, C], B's row still holds 1. A tap on B selects items.get(1), which is now A. The user sees a check appear on an icon they did not tap, and onIconSelected reports A.

The fix is to resolve the position when the tap happens, not when the row is bound. ViewHolder.getAdapterPosition() gives the position the adapter currently has for this holder, taking pending structural changes into account. It returns RecyclerView.NO_POSITION when the holder no longer maps to an item, for example a row that is animating out. I use getAdapterPosition rather than the newer getBindingAdapterPosition. It has been on ViewHolder in every androidx RecyclerView release, so the change does not rely on a particular library version. This adapter is used directly, not inside a ConcatAdapter, so the two give the same value here.

Because the handler now reads the position at click time, it no longer needs to be rebuilt on every bind. I attach it once in onCreateViewHolder, right after the holder is built, and drop the setOnClickListener call from onBindViewHolder. That also stops a new listener being allocated on every rebind during scrolling. The holder gets a small attachClickHandler(IconAdapter) method that installs a View.OnClickListener on rootLayout. On a tap, that listener forwards the view and its own getAdapterPosition() to the adapter.

The adapter side is a package-level onRowClicked(View, int). It ignores NO_POSITION and any index at or past items.size(). Otherwise it builds new IconClickListener(this, position) and calls its onClick(view). I keep IconClickListener as the single place that changes the select flags, calls the IconListener and refreshes the adapter. Its constructor already takes the adapter and an int, and it is already a View.OnClickListener. So the selection logic stays where it is, and the documented rule that exactly one flag ends up true still holds. The alternative, copying the selection loop into the adapter, would leave two versions of the same rule.

The size check next to NO_POSITION is deliberately defensive. getAdapterPosition normally agrees with the list. But the list belongs to the caller. If the caller changes it and notifies later, the adapter's idea of the count can briefly run ahead of the real list. Dropping that tap is better than throwing from a click. One consequence is worth stating. After notifyDataSetChanged, getAdapterPosition reports NO_POSITION until the next layout pass. So a tap landing in that tiny window is ignored instead of acting on a guessed index. That is acceptable, and it is the behaviour RecyclerView itself recommends.

Under the new code, the earlier examples behave correctly. After removing A from [A, B, C], tapping C's row gives getAdapterPosition() = 1, and items.get(1) is C, so C is selected. After inserting X at the front, tapping B's row gives 2, and items.get(2) is B. A tap on a row that is mid-removal gives NO_POSITION and nothing happens. Before, it could hit a neighbour or throw. When nothing has changed since binding, the bind-time and current positions are equal, so behaviour is exactly as before.

Nothing outside the adapter needs to change. The constructor, the items, listener and context fields, IconListener and IconViewHolder's constructor keep their shapes. The bottom sheet still creates the adapter with a list and itself as listener, and still gets onIconSelected callbacks. The class comment at the top says each row gets an IconClickListener holding the row's position at bind time, which will no longer be true. I rewrite it to say the click handler is attached once, when the row is created, and looks up the row's position when tapped.

A test should build the adapter over a three-item list in a RecyclerView. It should lay the list out, remove the first item with notifyItemRemoved(0), and perform a click on the last visible row. It should then assert that onIconSelected receives the original third item and that only that item has select set. A second case should click a holder whose getAdapterPosition() is NO_POSITION and assert that the listener is never called and no flag changes.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid or list of selectable category icons, with a check mark on the selected one.
- * onCreateViewHolder inflates a row and confirms that its icon and check views exist.
- * onBindViewHolder loads each icon as a vector drawable and shows the check when that item's
- * select flag is set. Each row gets an IconClickListener that holds this adapter and the row's
- * position. That listener updates the shared items list, tells the IconListener, and refreshes the
- * adapter.
+ * onCreateViewHolder inflates a row, confirms that its icon and check views exist, and attaches a
+ * single click handler to the row. onBindViewHolder loads each icon as a vector drawable and shows
+ * the check when that item's select flag is set. A click looks up the row's current adapter
+ * position at the moment of the click, not the one it had when it was last bound, and ignores the
+ * click if the row no longer maps to an item. Otherwise an IconClickListener that holds this
+ * adapter and that position handles it. That listener updates the shared items list, tells the
+ * IconListener, and refreshes the adapter.
  */
 package adapters;
 
@@ -50,6 +52,19 @@
             super(itemCategoryIconBinding.getRoot());
             this.viewBinding = itemCategoryIconBinding;
         }
+
+        /**
+         * Installs the row's click handler once. The position is read when the row is tapped, so
+         * items inserted or removed around this row since it was bound do not shift the selection.
+         */
+        void attachClickHandler(final IconAdapter adapter) {
+            ((ConstraintLayout) this.viewBinding.rootLayout).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    adapter.onRowClicked(view, getAdapterPosition());
+                }
+            });
+        }
     }
 
     @Override
@@ -64,7 +79,7 @@
         CategoryIcon categoryIcon = this.items.get(position);
         ((ImageView) iconViewHolder.viewBinding.categoryIcon).setImageDrawable(VectorDrawableCompat.create(this.context.getResources(), categoryIcon.getIcon(), null));
         ((ImageView) iconViewHolder.viewBinding.iconCheck).setVisibility(categoryIcon.isSelect() ? View.VISIBLE : View.GONE);
-        ((ConstraintLayout) iconViewHolder.viewBinding.rootLayout).setOnClickListener(new IconClickListener(this, position));
+        // The click handler is attached in onCreateViewHolder and resolves the position when tapped.
     }
 
     @Override
@@ -80,10 +95,24 @@
             missingId = R.id.icon_check;
             ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.icon_check);
             if (imageView2 != null) {
-                return new IconViewHolder(new FragmentMoreBinding(constraintLayout, imageView, constraintLayout, imageView2, 7));
+                IconViewHolder iconViewHolder = new IconViewHolder(new FragmentMoreBinding(constraintLayout, imageView, constraintLayout, imageView2, 7));
+                iconViewHolder.attachClickHandler(this);
+                return iconViewHolder;
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+    }
+
+    /**
+     * Handles a tap on a row at the row's current adapter position. Rows that no longer map to an
+     * item, such as a row that is being removed, report NO_POSITION and are ignored, as is any
+     * position past the end of the items list.
+     */
+    void onRowClicked(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return;
+        }
+        new IconClickListener(this, position).onClick(view);
     }
 
     public IconAdapter(Context context, List<CategoryIcon> items, IconListener listener) {
